In the list of answers under a question, each row shows who answered (picture and name), but tapping the picture or the name does nothing. The screen that owns the list cannot find out which answerer the user meant, so it cannot open that person's details or otherwise react. Users naturally expect the avatar and name to be tappable. The adapter should let its owner optionally hear taps on a row's picture or name, together with the position and answer. Screens that never ask for this should behave exactly as they do today, with those views not clickable.

Today `getView` inflates `adapter_question_answer_item` once per new row, stores the four views in a `Holder` kept in the row's tag, and on every bind fills the name, avatar, relative time and HTML content from the `AnswerModel` at `position`. Nothing is attached to `img_icon` or `tv_name` beyond their content. The parameter is declared `final int position`, which hints that a per-row listener was expected at some point, but no listener uses it. So a tap on the avatar or name falls through to whatever the row and the list do with it, and the adapter has no way to tell anyone about it.

What I want is a small callback that the owning activity can register: an interface nested in the adapter with one method taking the position and the `AnswerModel`, a field holding it, and a public setter. The constructor stays as it is, so `new QuestionAnswerAdapter(this, dataList, application)` in the question info screen still compiles and behaves the same. That screen simply does not register a listener until someone decides what a tap should do there.

The obvious way to wire it, given the `final` on `position`, is to create an anonymous `OnClickListener` inside every bind that captures `position`. That works, but it allocates a new listener every time a row is bound. The other tempting shortcut is to create the listener only when the row is inflated and capture `position` there. That is wrong, because the row is recycled. A row inflated for position 0 and later reused for position 12 would still report 0. I take a middle route: `Holder` gains an `int position` that every bind updates, the listener is created once when the row is inflated, and it reads the position from the holder at tap time. One listener object serves both the avatar and the name of that row.

The listener does not reach into `dataList` itself. It calls a private dispatch method with the holder's position. That method returns early when no listener is registered, or when the position is outside `0 .. dataList.size() - 1`, which can happen if the list shrinks before the row is rebound. It also skips null entries. The existing comment explains that a null entry binds nothing, so its row still shows an earlier answer. Reporting a tap on such a row with a null model, or with the model that happens to be displayed, would mislead the caller, so a null entry is simply not reported.

The part I want to be careful about is what happens when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches inside its bounds. If the question screen probably relies on an item click on the whole row (that still has to be checked), attaching listeners unconditionally would silently steal taps over the avatar and the name. So on every bind I set `img_icon` and `tv_name` clickable only when a listener is registered. With none registered the views are not clickable, the click listener never fires, and touches behave as they do now. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged` so rows already on screen pick up the change. Passing null switches the behaviour back off.

Two examples make the behaviour concrete. With no listener registered, tapping the avatar in the row at position 3 does nothing through the adapter now, and it still does nothing afterwards, because `img_icon` is set not clickable. With a listener registered, the same tap currently has no effect and will call `onAnswerUserClick(3, model)` with `dataList.get(3)`. Now take a row inflated for position 0, scrolled away, and rebound for position 12. Its `holder.position` becomes 12 during `getView`, so a tap on its name reports 12 and the model at 12, not 0.

Edge cases beyond those. An entry that is null at bind time leaves the row showing an older answer, but `holder.position` still points at the null entry, so taps there go nowhere. That is consistent with the existing comment, and I extend the documentation to say so. If the data list is replaced or trimmed and the row has not been rebound yet, the bounds check keeps `dataList.get` from throwing. The listener runs on the UI thread like any click, so no synchronisation is needed.

Besides the fields and the dispatch method, the file-level comment at the top describes what the adapter does with each row. It should mention that taps on the picture or name go to an optional listener, so the description stays complete. The comments I add on the field and the setter state that a null listener leaves those views unclickable, which matches the bind code.

Nothing visible in the row content changes. The name, the avatar loaded through `bitmapUtils`, the `AppTools.getDate` label and the `Html.fromHtml` content are bound exactly as before, inside the same `model != null` check. The setter adds one refresh of the list when it is called, and that is the only new side effect.

A test should pin down these points. Without a listener, the bound `img_icon` and `tv_name` report `isClickable()` false. With a listener, `performClick` on the avatar of the row bound at some position delivers exactly that position and the same model instance. Rebinding a recycled view to a different position makes the next click report the new position. A click on a row whose entry is null, or whose position is now beyond the list size, does not call the listener. Setting the listener back to null makes freshly bound views unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds AnswerModel entries to adapter_question_answer_item rows, reusing each row and the Holder
  * in its tag. The avatar loads through the application's bitmapUtils, the time becomes a relative
- * label through AppTools.getDate, and the answer passes through Html.fromHtml.
+ * label through AppTools.getDate, and the answer passes through Html.fromHtml. Taps on the
+ * answerer's picture or name go to an optional listener.
  */
 package com.dalvolor.course.adapter;
 
@@ -35,10 +36,31 @@
 
 	private LayoutInflater listParentContainer;
 
+	/**
+	 * Told when the answerer's picture or name is tapped; null leaves those views unclickable.
+	 */
+	private OnAnswerUserClickListener onAnswerUserClickListener;
+
+	/**
+	 * Receives taps on the answerer's picture or name in a row.
+	 */
+	public interface OnAnswerUserClickListener {
+		void onAnswerUserClick(int position, AnswerModel model);
+	}
+
 	public QuestionAnswerAdapter(Context context, ArrayList<AnswerModel> dataList, DoDoApplication application) {
 		this.dataList = dataList;
 		this.application = application;
 		this.listParentContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who hears taps on the answerer's picture and name, or null to stop listening.
+	 * The shown rows are rebound so their clickability follows.
+	 */
+	public void setOnAnswerUserClickListener(OnAnswerUserClickListener listener) {
+		this.onAnswerUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +89,24 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			final Holder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+			holder.img_icon.setOnClickListener(userClick);
+			holder.tv_name.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A recycled row answers taps for the position it shows now.
+		holder.position = position;
+		boolean userClickable = onAnswerUserClickListener != null;
+		holder.img_icon.setClickable(userClickable);
+		holder.tv_name.setClickable(userClickable);
 		AnswerModel model = dataList.get(position);
 		// A null entry binds nothing, so a recycled row keeps the previous answer. Below, getDate
 		// turns an answer_time 150 minutes old into 2小时前 (150 / 60, rounded down), and a time that
@@ -86,10 +122,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a tap on the picture or name of the row at position to the listener. A null entry,
+	 * whose row still shows an earlier answer, is not reported.
+	 */
+	private void dispatchUserClick(int position) {
+		if (onAnswerUserClickListener == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		AnswerModel model = dataList.get(position);
+		if (model != null) {
+			onAnswerUserClickListener.onAnswerUserClick(position, model);
+		}
+	}
+
 	static class Holder {
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
 		ImageView img_icon;
+		int position;
 	}
 }
